The resolved palette can only mirror its source. To get a variant, such as a different error or focus color, someone has to write a whole Palette implementation that forwards every getter, only so that the snapshot copies it. There is also no way to find a resolved color from a name, even though every color already carries a short key like "fg" or "sel.bg". That would let settings or theme files pick palette colors.

Resolving should accept replacement colors by key, reject keys that name no color, and allow lookup of resolved colors by key. The misspelled key "edit.dis.gf" should become "edit.dis.fg".

Today the constructor reads every getter of the source palette once, in field order. It wraps each color in a FloatingPanel together with a fixed short string, wraps each font in a FontUIResource, and copies the dark flag. All fields are final. Nothing else feeds into the snapshot, so the only way to influence what `getError()` or `getFocus()` returns is to hand in a different source palette. For a single changed color that means a full Palette implementation with more than thirty forwarding methods. That is a lot of code for a one-line intent, and it drifts whenever Palette grows.

The short strings already look like keys: "fg", "bg", "sel.fg", "inact.bg", "edit.bg", "lightest", "contrastToBackground" and so on. There is one per color, and they are distinct. They are the natural vocabulary for naming a color from outside. They are only passed into the FloatingPanel constructor and then forgotten, so the class cannot answer "which color is sel.bg?". The key for `editDisabledForeground` is also misspelled as "edit.dis.gf", while its neighbour is "edit.dis.bg". As long as the string is only a label this is cosmetic. Once it becomes something people type into an override map or a lookup, it is a trap, so I correct it to "edit.dis.fg". It is the only key whose text changes. FloatingPanel probably shows or logs the label, so the label of that one wrapper changes too. I still have to check that nothing compares against the old spelling.

I want two things. First, a second constructor that takes the source palette plus a map from key to replacement color. Second, lookup by key on the resolved palette. The existing one-argument constructor becomes a delegation with an empty override map, so everything that constructs from a plain palette today gets exactly the same objects as before, except for the corrected key of the edit-disabled foreground.

A subclass of ResolvedPalette that overrides single getters would be another route. But the fields are final and private, and a subclass would not change what the lookup returns, so lookup and getters could disagree. A mutable setter is out of the question because the whole point of the class is an immutable snapshot. Giving the constructor the overrides keeps all decisions in one place and keeps every field final.

To avoid writing each key twice, once for wrapping and once for registration, I route every color through one static helper. It takes the registry map, the overrides, the key and the color read from the source. It looks up a non-null override for the key, wraps either the override or the source color in a FloatingPanel under that key, stores the wrapper in the registry and returns it. Each field assignment stays on one line and keeps its position, so the source getters are still read once each, in field order. The getter call is an argument, so it runs before the helper decides anything. A source palette that counts calls or computes lazily sees no difference whether overrides are present or not.

The registry is a LinkedHashMap built as a local before the fields are assigned. The helper is static and fills that local, so nothing touches `this` in a half-built state. At the end the map is wrapped with `Collections.unmodifiableMap` and stored in a new final field. The insertion order is the field order, so the key set comes out in the same order as the fields are declared. That makes it usable for building a settings screen or documentation without a separate key list.

Unknown keys need a decision. A silently ignored override such as "sel.bk" would be the worst outcome, because the palette looks fine and the wanted color never appears. So after all colors are resolved, every override key that is not in the registry fails with an IllegalArgumentException whose message names the key. This check has to come after resolution, because the registry is the only list of valid keys and I do not want a second, hand-kept list that can disagree with it. The cost is that the source has already been read when the check fails. The constructor comment says so. A null key in the overrides is simply unknown and fails the same way.

A null value in the overrides means "no override", and the source color is used. I find that more useful than rejecting it, because callers can build override maps from optional settings without filtering. It also avoids handing null to the FloatingPanel constructor, whose behaviour for null I would rather not rely on. The overrides map itself must be non-null and is not kept. Later changes to it do not reach the snapshot, which fits the existing promise that later values are never picked up.

Fonts and the dark flag stay outside the override mechanism. They are not keyed today, and the need I see is about colors. If a variant needs a different dark flag, the source must still supply it.

For lookup I add `getColor(String)`. It returns the stored wrapper for a key, or null when no color has that key, the same contract as a map get. It returns the identical instance the matching getter returns, so code may compare by identity either way. I also add `getColorKeys()`, the unmodifiable key set in field order. Neither belongs to Palette, so the interface and its other implementations are untouched.

Here is an example. Take a source palette whose error color is pure red, and resolve it with an override map of "error" to orange. Today this is impossible without a forwarding palette: `getError()` wraps red with label "error". With the new constructor, the source's `getError()` is still called once and red is read, but the wrapper is built from orange with label "error". `getColor("error")` returns that same wrapper, and every other getter is exactly what the one-argument constructor would give. A second example: an override map containing "edit.dis.gf" now throws IllegalArgumentException with the message "Unknown color key: edit.dis.gf", because the key is now spelled "edit.dis.fg". An entry of "sel.bg" to null leaves the selected background as the source had it.

The comments must follow. The class comment describes the snapshot, and it gains a paragraph on overrides and lookup. It now calls the short string a key rather than a label. The comment on the color fields says where else the instances live. The one-argument constructor's comment says no colors are overridden. The comment above `getForeground()` says that lookup by key yields the same instance. The remark in the constructor about fixed strings gains the fact that the same string is the key for overrides and lookup.

A test should pin down several things. Each getter and `getColor` with the matching key return the same instance for all twenty-eight keys. The key set has twenty-eight entries in field order, with "edit.dis.fg" present and "edit.dis.gf" absent. An override changes only its own color, and the source getter is still called exactly once. A null override value falls back to the source color. An unknown key and a null key both throw IllegalArgumentException. The key set and the map behind it reject modification. The one-argument constructor should still produce fonts and dark flag as before.

@@ -1,15 +1,23 @@
 /*
  * Takes a snapshot of another Palette. The constructor calls each getter of the source once and
  * stores the result, and the getters then return those stored objects without asking the source
- * again. Each color is wrapped in a FloatingPanel along with a short label string, and each font
+ * again. Each color is wrapped in a FloatingPanel along with a short key string, and each font
  * in a FontUIResource, so callers get the wrapped forms rather than the source palette's own
  * objects. The dark flag is copied as a plain boolean. Because all fields are final and set only
  * in the constructor, values the source palette would return later are never picked up.
+ *
+ * A map of overrides may replace individual source colors by key before they are wrapped, so a
+ * variant of a palette can be resolved without writing a whole Palette implementation. The same
+ * keys look up resolved colors by name, for code that picks a palette color from settings.
  */
 package obtator.jtscomponents.plaf;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.plaf.FontUIResource;
 
@@ -17,7 +25,8 @@
   implements Palette
 {
   /**
-   * Each color field holds a FloatingPanel, which must be a Color subtype to be stored here.
+   * Each color field holds a FloatingPanel, which must be a Color subtype to be stored here. The
+   * same instances are also held in colorsByKey under their keys.
    */
   private final Color foreground;
   private final Color background;
@@ -55,54 +64,80 @@
   private final Font secondaryFont;
   private final Font tertiaryFont;
   private final boolean dark;
+  /**
+   * The resolved colors by key, in field order. The map cannot be modified.
+   */
+  private final Map<String, Color> colorsByKey;
 
   /**
    * The source palette must be non-null. Its getters are read once each, in field order, and no
-   * reference to the source itself is kept.
+   * reference to the source itself is kept. No colors are overridden.
    */
   public ResolvedPalette(Palette paramPalette)
   {
-    // Each wrapper gets a fixed label string along with the color, for example "fg" here and
-    // "sel.bg" for the selected background.
-    this.foreground = new FloatingPanel(paramPalette.getForeground(), "fg");
-    this.background = new FloatingPanel(paramPalette.getBackground(), "bg");
-    this.selectedForeground = new FloatingPanel(paramPalette.getSelectedForeground(), "sel.fg");
-    this.selectedBackground = new FloatingPanel(paramPalette.getSelectedBackground(), "sel.bg");
-    this.inactiveForeground = new FloatingPanel(paramPalette.getInactiveForeground(), "inact.fg");
-    this.inactiveBackground = new FloatingPanel(paramPalette.getInactiveBackground(), "inact.bg");
-    this.disabledForeground = new FloatingPanel(paramPalette.getDisabledForeground(), "dis.fg");
-    this.disabledBackground = new FloatingPanel(paramPalette.getDisabledBackground(), "dis.bg");
-    this.editForeground = new FloatingPanel(paramPalette.getEditForeground(), "edit.fg");
-    this.editBackground = new FloatingPanel(paramPalette.getEditBackground(), "edit.bg");
-    this.editDisabledForeground = new FloatingPanel(paramPalette.getEditDisabledForeground(), "edit.dis.gf");
-    this.editDisabledBackground = new FloatingPanel(paramPalette.getEditDisabledBackground(), "edit.dis.bg");
-    this.lightest = new FloatingPanel(paramPalette.getLightest(), "lightest");
-    this.lighter = new FloatingPanel(paramPalette.getLighter(), "lighter");
-    this.darker = new FloatingPanel(paramPalette.getDarker(), "darker");
-    this.darkest = new FloatingPanel(paramPalette.getDarkest(), "darkest");
-    this.veryContrast = new FloatingPanel(paramPalette.getVeryContrast(), "veryContrast");
-    this.contrast = new FloatingPanel(paramPalette.getContrast(), "contrast");
-    this.contrastToBackground = new FloatingPanel(paramPalette.getContrastToBackground(), "contrastToBackground");
-    this.inverseContrast = new FloatingPanel(paramPalette.getInverseContrast(), "inverseContrast");
-    this.inverseVeryContrast = new FloatingPanel(paramPalette.getInverseVeryContrast(), "inverseVeryContrast");
-    this.lowContrastOnLight = new FloatingPanel(paramPalette.getLowContrastOnLight(), "lowContrastOnLight");
-    this.outline = new FloatingPanel(paramPalette.getOutline(), "outline");
-    this.focus = new FloatingPanel(paramPalette.getFocus(), "focus");
-    this.error = new FloatingPanel(paramPalette.getError(), "error");
-    this.warning = new FloatingPanel(paramPalette.getWarning(), "warning");
-    this.highlight = new FloatingPanel(paramPalette.getHighlight(), "highlight");
-    this.shadow = new FloatingPanel(paramPalette.getShadow(), "shadow");
+    this(paramPalette, Collections.<String, Color>emptyMap());
+  }
+
+  /**
+   * Like the one-argument constructor, but any color whose key maps to a non-null value in the
+   * overrides is wrapped from that value instead of the source color. The source getter is still
+   * read once, so the source is read exactly as without overrides. Both arguments must be non-null
+   * and the overrides map is not kept. An override key that names no color is rejected with an
+   * IllegalArgumentException, after the source has been read.
+   */
+  public ResolvedPalette(Palette paramPalette, Map<String, ? extends Color> paramOverrides)
+  {
+    Map<String, Color> localColors = new LinkedHashMap<String, Color>();
+    // Each wrapper gets a fixed key string along with the color, for example "fg" here and
+    // "sel.bg" for the selected background. The same string is the key for overrides and lookup.
+    this.foreground = resolve(localColors, paramOverrides, "fg", paramPalette.getForeground());
+    this.background = resolve(localColors, paramOverrides, "bg", paramPalette.getBackground());
+    this.selectedForeground = resolve(localColors, paramOverrides, "sel.fg", paramPalette.getSelectedForeground());
+    this.selectedBackground = resolve(localColors, paramOverrides, "sel.bg", paramPalette.getSelectedBackground());
+    this.inactiveForeground = resolve(localColors, paramOverrides, "inact.fg", paramPalette.getInactiveForeground());
+    this.inactiveBackground = resolve(localColors, paramOverrides, "inact.bg", paramPalette.getInactiveBackground());
+    this.disabledForeground = resolve(localColors, paramOverrides, "dis.fg", paramPalette.getDisabledForeground());
+    this.disabledBackground = resolve(localColors, paramOverrides, "dis.bg", paramPalette.getDisabledBackground());
+    this.editForeground = resolve(localColors, paramOverrides, "edit.fg", paramPalette.getEditForeground());
+    this.editBackground = resolve(localColors, paramOverrides, "edit.bg", paramPalette.getEditBackground());
+    this.editDisabledForeground = resolve(localColors, paramOverrides, "edit.dis.fg", paramPalette.getEditDisabledForeground());
+    this.editDisabledBackground = resolve(localColors, paramOverrides, "edit.dis.bg", paramPalette.getEditDisabledBackground());
+    this.lightest = resolve(localColors, paramOverrides, "lightest", paramPalette.getLightest());
+    this.lighter = resolve(localColors, paramOverrides, "lighter", paramPalette.getLighter());
+    this.darker = resolve(localColors, paramOverrides, "darker", paramPalette.getDarker());
+    this.darkest = resolve(localColors, paramOverrides, "darkest", paramPalette.getDarkest());
+    this.veryContrast = resolve(localColors, paramOverrides, "veryContrast", paramPalette.getVeryContrast());
+    this.contrast = resolve(localColors, paramOverrides, "contrast", paramPalette.getContrast());
+    this.contrastToBackground = resolve(localColors, paramOverrides, "contrastToBackground", paramPalette.getContrastToBackground());
+    this.inverseContrast = resolve(localColors, paramOverrides, "inverseContrast", paramPalette.getInverseContrast());
+    this.inverseVeryContrast = resolve(localColors, paramOverrides, "inverseVeryContrast", paramPalette.getInverseVeryContrast());
+    this.lowContrastOnLight = resolve(localColors, paramOverrides, "lowContrastOnLight", paramPalette.getLowContrastOnLight());
+    this.outline = resolve(localColors, paramOverrides, "outline", paramPalette.getOutline());
+    this.focus = resolve(localColors, paramOverrides, "focus", paramPalette.getFocus());
+    this.error = resolve(localColors, paramOverrides, "error", paramPalette.getError());
+    this.warning = resolve(localColors, paramOverrides, "warning", paramPalette.getWarning());
+    this.highlight = resolve(localColors, paramOverrides, "highlight", paramPalette.getHighlight());
+    this.shadow = resolve(localColors, paramOverrides, "shadow", paramPalette.getShadow());
     // The wrapped copy has the same face, style and size as the source font.
     this.primaryFont = new FontUIResource(paramPalette.getPrimaryFont());
     this.secondaryFont = new FontUIResource(paramPalette.getSecondaryFont());
     this.tertiaryFont = new FontUIResource(paramPalette.getTertiaryFont());
     // The flag is taken as is; nothing here checks it against the colors.
     this.dark = paramPalette.isDark();
+    // A misspelled override key would otherwise be ignored without notice.
+    for (String localKey : paramOverrides.keySet())
+    {
+      if (!localColors.containsKey(localKey))
+      {
+        throw new IllegalArgumentException("Unknown color key: " + localKey);
+      }
+    }
+    this.colorsByKey = Collections.unmodifiableMap(localColors);
   }
 
   /**
    * Like every getter below, this returns the stored object, so repeated calls yield the identical
-   * instance.
+   * instance, and getColor with the matching key yields that same instance too.
    */
   @Override
   public Color getForeground()
@@ -298,4 +333,34 @@
   {
     return this.dark;
   }
+
+  /**
+   * Returns the resolved color stored under the given key, such as "fg" or "sel.bg", or null when
+   * no color has that key. The result is the same instance the matching getter returns.
+   */
+  public Color getColor(String paramKey)
+  {
+    return this.colorsByKey.get(paramKey);
+  }
+
+  /**
+   * Returns the keys of all resolved colors, in field order. The set cannot be modified.
+   */
+  public Set<String> getColorKeys()
+  {
+    return this.colorsByKey.keySet();
+  }
+
+  /**
+   * Wraps one color under its key and registers the wrapper in the given map. A non-null override
+   * for the key takes the place of the source color; the source color has been read either way.
+   */
+  private static Color resolve(Map<String, Color> paramColors, Map<String, ? extends Color> paramOverrides,
+    String paramKey, Color paramSourceColor)
+  {
+    Color localOverride = paramOverrides.get(paramKey);
+    Color localResolved = new FloatingPanel(localOverride != null ? localOverride : paramSourceColor, paramKey);
+    paramColors.put(paramKey, localResolved);
+    return localResolved;
+  }
 }
